The event database cannot recover when the stored schema version is newer than the one the app ships, for example after a user rolls back to an older build. DevOpenHelper promises to wipe and recreate the event table whenever the stored version differs from SCHEMA_VERSION, but that only holds for upgrades. On a downgrade, opening the writable database throws "Can't downgrade database" and the event engine never gets a session. The development helper should also recreate the tables on a downgrade. Helpers that do not opt in should keep refusing with the same exception.

DevOpenHelper overrides only onUpgrade(Database, int, int). When the stored version is lower than SCHEMA_VERSION, that method drops every table with dropAllTables(db, true) and then calls onCreate, which runs createAllTables(db, false). The comment in newDevSession says the helper wipes all event rows whenever the stored version differs. The comment in onUpgrade hedges that a downgrade is covered only "if routed here". Nothing routes it here, though. Opening a database whose stored version is above the requested one goes through SQLiteOpenHelper.onDowngrade, not onUpgrade. Neither OpenHelper nor DevOpenHelper overrides that method, so the platform default runs and throws an SQLiteException.

Take a stored version of 2 with SCHEMA_VERSION at 1. Today, getWritableDb() in newDevSession throws "Can't downgrade database from version 2 to 1" and no DaoSession is created. DatabaseManager builds its DaoMaster from an opened database and then calls newSession(), so it probably fails the same way if its database comes from one of these helpers. With the change, DevOpenHelper drops the event table and recreates it at version 1, and the session opens on an empty table. That matches the contract already written in the comments. An upgrade from 1 to 2 after a future bump behaves exactly as before.

I don't want every OpenHelper subclass to silently lose data on a downgrade. OpenHelper is the base that production helpers would extend, and the class comment on DevOpenHelper says production code must migrate properly. So the destructive behaviour stays confined to DevOpenHelper. OpenHelper gains only the plumbing: it overrides onDowngrade(SQLiteDatabase, int, int) and forwards to an overload that takes a Database, mirroring how greenDAO wraps onCreate and onUpgrade. The default body of that overload throws an SQLiteException with the same text the platform uses, "Can't downgrade database from version " plus the old version, " to " and the new version. A subclass that doesn't override it sees no difference in exception type or message.

For the wrapper I use new StandardDatabase(db). It is already imported and is exactly what the SQLiteDatabase constructor of DaoMaster uses. I could rely on a wrapping helper in the base class, but constructing StandardDatabase directly keeps the call within what this file already does. The only new import is SQLiteException.

Another option is to call onUpgrade from onDowngrade in DevOpenHelper. That would tie the two paths together and make the log-style message inside onUpgrade say "Upgrading" during a downgrade. An explicit onDowngrade override in DevOpenHelper that drops and recreates is clearer and keeps onUpgrade untouched. The downgrade also uses dropAllTables with ifExists true, so a partially created schema is tolerated. onCreate still uses ifNotExists false, which is safe because the drop has just run.

The comments need to follow the behaviour. The class-level note about SCHEMA_VERSION mentions only onUpgrade, so it should also say that lowering the version reaches onDowngrade and that DevOpenHelper handles it. The comment inside DevOpenHelper.onUpgrade about downgrades being lost only "if routed here" becomes misleading and should state that downgrades have their own override. The newDevSession comment is already correct once this lands.

Callers stay as they are. The DaoMaster constructors, newSession and the static createAllTables and dropAllTables keep their signatures. DatabaseHelper calls createAllTables directly on its own database and probably does not extend OpenHelper, so its downgrade behaviour is whatever that class does and still has to be checked separately. The schema version and table layout do not change.

A test should open a database, force its user_version to 2, and then open it through DevOpenHelper at SCHEMA_VERSION 1. It should check that getWritableDb succeeds, that the event table exists and is empty, and that the version reads 1. A second case should use a minimal OpenHelper subclass that only implements onUpgrade. For that subclass the same setup must still throw SQLiteException with the message "Can't downgrade database from version 2 to 1".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -11,7 +12,8 @@
 
 /**
  * Schema version 1 with a single table; raising SCHEMA_VERSION triggers onUpgrade in whichever
- * OpenHelper is used.
+ * OpenHelper is used, and a stored version above SCHEMA_VERSION triggers onDowngrade, which
+ * DevOpenHelper also handles by recreating the tables.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -80,6 +82,23 @@
             // exist yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Routes the platform downgrade callback to {@link #onDowngrade(Database, int, int)} so
+         * subclasses can handle it with the same {@link Database} abstraction as onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema version is newer than {@link #SCHEMA_VERSION}. By default
+         * this refuses exactly like the platform does; override it to recover instead.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
@@ -100,8 +119,16 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // Drops before recreating; all stored events are lost on any version change, downgrade
-            // included if routed here.
+            // Drops before recreating; all stored events are lost on any upgrade. Downgrades are
+            // handled the same way in onDowngrade below.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // A stored version newer than SCHEMA_VERSION cannot be read reliably; wipe and
+            // recreate so the helper still opens instead of throwing.
             dropAllTables(db, true);
             onCreate(db);
         }
